A poster popup instance outlives its dismissal, yet giving it a new QR image or new live details after it has first been shown changes nothing the user sees. Later values should appear on the poster, so a reused popup never shares outdated information.

setImageUrl and setLivePageListBean only store their argument in a field. The class comment says that onCreate is what copies those fields into the data binding, and that getInstance turns off destroy-on-dismiss so the instance and its binding survive a dismiss. Taken together, this means a value set after onCreate stays in the field and never reaches the views. The popup is built to be kept, but its content is fixed at the first showing.

The smallest remedy is to let each of the two setters also write to shapeLivePopupBinding when it exists. The alternative is to copy everything again on each showing, but that would still miss a change made while the poster is open, such as a QR image that arrives late. The field assignment has to stay, because the binding may still be null when a setter runs, and onCreate then needs the stored value. The listener setter needs no such treatment, since the listener is read when the user taps download.

Suppose the poster is created with image "a" and setImageUrl("b") is called afterwards. Today the field becomes "b" while the binding keeps "a"; with the change both hold "b". If "a" is set while the binding is null, only the field changes, exactly as now. CreateLiveDetailsActivity and PushCameraActivity both call the setters right after getInstance, so they keep getting the poster they get today: even if the binding already exists by then, onCreate writes the same values again.

A test should set both values, create the popup, set different ones and check the binding's variables, then repeat with the setters called only before creation. Data binding normally refreshes views on a later frame, so a check on the views themselves has to flush pending bindings first. The class comment tells callers to set everything before showing, which would no longer be accurate, so it needs rewording. The avatar and name remain a one-time copy, and the comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Full-screen poster showing the live's details, a QR code image, and the current user's avatar
- * and name, which the user can close or download. Callers set the image URL, bean and listener
- * before showing it, because onCreate copies them into the data binding. getInstance disables
- * destroy-on-dismiss, so the instance and its binding survive a dismiss.
+ * and name, which the user can close or download. onCreate copies the image URL and bean into the
+ * data binding, and setting either one later updates the binding directly, so a poster that is
+ * open or shown again follows the new value. The avatar and name are read once, in onCreate.
+ * getInstance disables destroy-on-dismiss, so the instance and its binding survive a dismiss.
  */
 package com.tencent.qcloud.xiaozhibo.anchor.popup;
 
@@ -36,10 +37,18 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // While there is no binding yet, the field is enough: onCreate copies it in.
+        if (null != shapeLivePopupBinding) {
+            shapeLivePopupBinding.setQrCode(imageUrl);
+        }
     }
 
     public void setLivePageListBean(HomeLivePageListBean livePageListBean) {
         this.livePageListBean = livePageListBean;
+        // Same as the image URL: onCreate covers the case without a binding.
+        if (null != shapeLivePopupBinding) {
+            shapeLivePopupBinding.setLiveDetails(livePageListBean);
+        }
     }
 
     public void setOnShapeLivePosterListener(OnShapeLivePosterListener listener) {
